The connection tool reacts to every mouse button the same way. A right or middle press on an entity starts a connection, and releasing over another entity places a rail or arm. Once a drag is under way there is no way to abandon it except dropping it on empty space or back on the start entity. While dragging, the preview line is always red, so it does not show whether letting go will create anything.

Wanted: only the left button starts a connection, and pressing any other button cancels the current drag or hover. The preview should also show clearly whether releasing at the current spot would connect.

The tool keeps three pieces of state: `begin`, `end` and `pointEnd`. The `Moved` handler sets `begin` to whatever entity of the class is under the pointer, so the hover highlight appears before any press. The `Pressed` handler sets `begin` again and calls `drag`. `Dragged` calls `drag`, which fills `pointEnd` and `end` once `begin` exists. `Released` re-runs `drag`, calls `add` when both ends exist and are not the same object, and clears everything in a `finally`. The comment on the press handler says it outright: there is no button check, so any button can start a connection.

That is the first gap. Take a right press on station A, a drag to station B and a right release. Today `Pressed` sets `begin` to A, `drag` sets `end` to B, and `Released` finds `begin != null`, `end != null` and `begin != end`, so it calls `add(A, B)`. For the rail subclasses that builds a rail from a gesture most users would treat as a context or cancel click.

The second gap is cancelling. The state lives only in these fields, and the only ways out of a drag are releasing over nothing or back on `begin`. A user who started from the wrong slot has to find empty ground to drop on. Pressing another button is the natural way to cancel, and the same button check that stops right-drags from connecting gives us that for free.

Checking `getButton()` on the press alone is not enough. `begin` is non-null whenever an entity is hovered, because `Moved` keeps overwriting it. So "begin is set" cannot mean "a drag is running". Today a right press that the handler ignored would still leave the hover `begin` in place. A later `Dragged` event, which fires for any held button, would then start filling `end`, and the release would connect. I therefore add a `dragging` flag. It is true only after a left press that landed on an entity, and `drag`, `Moved` and `Released` all check it. `Moved` stops touching `begin` while a drag runs. `drag` returns early unless `dragging` is set. `Released` does nothing useful unless a drag is running. The old `begin == null` check there becomes `!dragging`, which it implies.

Cancelling and the `finally` block both need to reset all four fields, so they share a small private `clear()` that nulls the three fields and drops the flag. A non-left press calls `clear()` and returns. If a drag was running it ends there. If only the hover was active, the highlight goes away until the next move. When every button is up again, `Moved` picks the hovered entity back up, just as it does today after a release.

Now the button sequences. Left press on A, then right press midway: `clear()` runs. The right release finds `dragging` false, returns and clears again. Further left-held motion arrives as `Dragged` and `drag` bails out. The left release also finds `dragging` false, so `add` is never called. There is one odd sequence: right held before the left press, left press starts a drag, then right is released. I do not want that stray release to end the drag, so `Released` ignores a non-left release while `dragging` is set. A left press on empty ground leaves `begin` null, so `dragging` stays false and nothing follows, as before.

For feedback I only change the line colour. The render handler already copies `begin` and `end` into locals. From those it can compute locally whether a release would connect: `end != null && end != begin`. That is the exact condition `Released` uses before calling `add`, with the same identity comparison, so the preview cannot disagree with the result. The line is green when that holds and stays red otherwise. Red now means "nothing will be created", which matches the old always-red look. Hovering without a drag draws no line at all, because `pointEnd` stays null outside a drag.

I considered moving the button check into `drag` alone, or checking the modifiers on each `Dragged` event. Both leave the hover `begin` able to leak into a connection and scatter the rule. A single flag set once on the press is simpler to reason about, and the press is the only place a drag can begin. I also left the rendering structure, the local copies and the `IllegalEntityIdException` handling alone. Only the `setColor` argument changes.

Nothing changes for subclasses. `add(E, E)` keeps its signature and is still called only with two distinct non-null entities of the class. The arm and rail tools need no change. Left-button behaviour is the same as before. The header comment and the comment on the press handler describe the old any-button behaviour, so both are rewritten. The `drag` comment is updated to mention the flag. Everything new is private.

A test should pin down several cases. A right-button press, drag and release between two entities must not call `add`. A left drag between them must call `add` exactly once. A left drag interrupted by a right press must not call `add` even when the left release lands on a valid end. A left drag released on the start entity still must not call `add`. For rendering, a test could check that the colour passed to the graphics is 0x00FF00 while `end` differs from `begin` and 0xFF0000 while `end` is null or equal to `begin`.

There is one more case. A left press on A followed by a left release over A without moving calls `drag`, which sets `end` to A. The identity check still refuses to connect, and the preview for that moment is red. The behaviour and the colour agree.

@@ -1,9 +1,12 @@
 /*
- * Creates a connection by dragging from one entity of the given class to another. Before any
- * press, mouse movement keeps begin set to the hovered entity so it is highlighted. A press picks
- * begin again, and drags update end and the raw end point. On release, add runs only when both
- * ends exist and differ, and a finally block clears all state. Rendering highlights both ends and
- * draws a red line from begin to end, or to the pointer when there is no end.
+ * Creates a connection by dragging with the left button from one entity of the given class to
+ * another. Before any press, mouse movement keeps begin set to the hovered entity so it is
+ * highlighted. A left press picks begin again and starts a drag only when it lands on an entity;
+ * drags update end and the raw end point. Pressing any other button cancels the drag or the
+ * hover. On release of the left button, add runs only when both ends exist and differ, and a
+ * finally block clears all state. Rendering highlights both ends and draws a line from begin to
+ * end, or to the pointer when there is no end, green when releasing would connect and red
+ * otherwise.
  */
 package prirora.simulation.cart.almandine.mods.vanilla.toolcursors;
 
@@ -35,6 +38,10 @@
 	private E begin;
 	private Point pointEnd;
 	private E end;
+	/**
+	 * True only while a left-button drag that started on an entity is in progress.
+	 */
+	private boolean dragging;
 
 	public ToolCursorPutConnectionBase(IFrameGameAlmandine frameGameAlmandine, Class<E> classEntity)
 	{
@@ -42,19 +49,29 @@
 		this.classEntity = classEntity;
 
 		// Hovering without a button sets begin, so a highlight shows before the drag starts.
-		eventManager.register(NitrogenEventMouseMotion.Moved.class, e -> begin = getEntity(e.mouseEvent));
+		eventManager.register(NitrogenEventMouseMotion.Moved.class, e -> {
+			if (dragging) return;
+			begin = getEntity(e.mouseEvent);
+		});
 
 		eventManager.register(NitrogenEventMouseMotion.Dragged.class, e -> drag(e.mouseEvent));
 
-		// The press has no button check, so any button can start a connection.
+		// Only the left button starts a connection; any other button cancels the drag or hover.
 		eventManager.register(NitrogenEventMouse.Pressed.class, e -> {
+			if (e.mouseEvent.getButton() != MouseEvent.BUTTON1) {
+				clear();
+				return;
+			}
 			begin = getEntity(e.mouseEvent);
+			dragging = begin != null;
 			drag(e.mouseEvent);
 		});
 
 		eventManager.register(NitrogenEventMouse.Released.class, e -> {
+			// Releasing a button other than the left one leaves a running drag alone.
+			if (dragging && e.mouseEvent.getButton() != MouseEvent.BUTTON1) return;
 			try {
-				if (begin == null) return;
+				if (!dragging) return;
 				drag(e.mouseEvent);
 
 				if (end == null) return;
@@ -62,9 +79,7 @@
 				if (begin == end) return;
 				add(begin, end);
 			} finally {
-				begin = null;
-				pointEnd = null;
-				end = null;
+				clear();
 			}
 		});
 
@@ -75,6 +90,8 @@
 			E end = this.end;
 			Point pointEnd = this.pointEnd;
 			if (begin == null) return;
+			// Releasing now would create a connection only when the end is another entity.
+			boolean connectable = end != null && end != begin;
 
 			frameGameAlmandine.doTranslate(e.graphics, () -> {
 				try {
@@ -86,7 +103,7 @@
 					Point pointTarget = end != null ? end.getPoint() : pointEnd;
 					if (pointTarget != null) {
 						Point pointBegin = begin.getPoint();
-						e.graphics.setColor(new Color(0xFF0000));
+						e.graphics.setColor(new Color(connectable ? 0x00FF00 : 0xFF0000));
 						e.graphics.drawLine(pointBegin.x, pointBegin.y, pointTarget.x, pointTarget.y);
 					}
 				} catch (IllegalEntityIdException e1) {
@@ -98,11 +115,19 @@
 
 	private void drag(MouseEvent e)
 	{
-		// Without a begin entity, dragging sets neither end field.
-		if (begin == null) return;
+		// Outside a drag that started on an entity, dragging sets neither end field.
+		if (!dragging || begin == null) return;
 
 		pointEnd = getPoint(e);
 		end = getEntity(e);
+	}
+
+	private void clear()
+	{
+		begin = null;
+		pointEnd = null;
+		end = null;
+		dragging = false;
 	}
 
 	private E getEntity(MouseEvent e)
